The plugin's token and user-info actions each carry their own copy of the same reply logic. Both check that one key field of the result is non-empty, answer success with the whole object or an error with a fixed message, and catch a JSONException only to send that same error again. The signing-info builder also has two catch blocks that do the same thing. This triple-written logic makes it easy for the two actions to drift apart. I want one shared path for that reply, with the same results, messages and threading JavaScript sees today.

Today `getUserInfoAction` and `getTokenAction` follow the same pattern. Each builds a JSONObject, reads a single key with `getString`, and calls `callbackContext.success(result)` when that value is non-empty. Otherwise it calls `callbackContext.error` with a fixed message. Around that sits a try/catch for JSONException that prints the stack trace and sends the same error message again. The only differences are the key ("user_id" or "access_token") and the message ("获取用户信息失败" or "获取Token失败"). Each message is written twice inside its own method, so the two messages appear four times across the two actions.

The try/catch exists only because `getString` throws when the key is absent. The key is absent when the session value was null, because `JSONObject.put` with a null value removes the key rather than storing anything. The comments in both methods already say this: a null value ends in the catch, which reports exactly what an empty value reports. So the exception path is a second, roundabout route to the same outcome.

I want a single private helper that takes the result object, the required key, the error message and the callback. It reads the key with `optString` and branches once. `optString` returns an empty string for a missing key and otherwise the same text `getString` would return, so `TextUtils.isEmpty` now covers both "missing" and "empty" in one test. Both actions then shrink to one call each, and the explanation about dropped null keys lives once, next to the one place that depends on it.

I also considered keeping `getString` inside the helper with its try/catch. That would be just as correct, but it keeps the duplicated error call and the exception-as-control-flow that the comments have to explain. `optString` is already part of org.json, which the file imports, so no new dependency comes in.

The threading has to stay as it is. `getUserInfoAction` hands its work to `mainThreadExecute`, so the helper call must sit inside the `run` method, after `getUserInfo` has built the object. `getTokenAction` keeps running directly on the calling thread, and its existing comment about not using `mainThreadExecute` stays true. I only pass `getOauthInfo(cordova.getActivity())` straight into the helper. In both actions, as before, the builder is called first and the callback is answered exactly once.

The second duplication is in `getOauthInfo`. It catches JSONException and then Exception, and both blocks just call `e.printStackTrace()`. JSONException is a subclass of Exception, so one `catch (Exception e)` gives identical behaviour and matches the single catch that `getUserInfo` already has. The JSONException import stays, because `execute` and `logoutAction` still declare it.

Take a token of "abc" as an example. Today `getString("access_token")` returns "abc", the value is non-empty, and JavaScript receives the whole object with access_token, token_secret, consumer_key, consumer_secret and company_id. With the helper, `optString` returns "abc" and the same success call goes out with the same object.

Now take a session whose token is null. Today the key is never stored, `getString` throws, the stack trace is printed, and the error "获取Token失败" is sent. With the helper, `optString` returns "", `TextUtils.isEmpty` is true, and the same error "获取Token失败" is sent. A user id works the same way: a missing or empty "user_id" yields "获取用户信息失败" in both versions. If the session user id is probably numeric, such as 42, `getString` and `optString` both convert it to "42", so that case still succeeds. The only difference is that a missing key no longer prints a stack trace, which JavaScript cannot see.

Nothing else in the file needs to change. `execute` still dispatches on the same case-insensitive action names, and `logoutAction` is untouched. The summary at the top of the file still holds, since each action still reports success only when its key field is non-empty. The comments inside the two actions that described the `getString` throw become false, so I replace them with one comment in the helper about the dropped null key. The local `result` variables disappear because the built object goes straight into the helper.

A test should pin down four cases for each action: a non-empty key yields success with the full object, an empty string yields the action's own error text, a null session value (missing key) yields that same text, and a numeric user id still succeeds. A test of `getOauthInfo` should confirm that the five fields still appear in the same form.

@@ -63,20 +63,7 @@
         mainThreadExecute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject result = getUserInfo(cordova.getActivity());
-                    // JSONObject.put with a null value drops the key, so a null user id makes
-                    // getString throw and lands in the catch, which reports the same failure as an
-                    // empty id.
-                    if (!TextUtils.isEmpty(result.getString("user_id"))) {
-                        callbackContext.success(result);
-                    } else {
-                        callbackContext.error("获取用户信息失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error("获取用户信息失败");
-                }
+                replyWithRequiredField(getUserInfo(cordova.getActivity()), "user_id", "获取用户信息失败", callbackContext);
             }
         });
     }
@@ -172,21 +159,27 @@
     private void getTokenAction(CallbackContext callbackContext) {
         // Unlike getUserInfoAction, this runs directly on the calling thread without
         // mainThreadExecute.
-        JSONObject result = getOauthInfo(cordova.getActivity());
-        try {
-            // As with user_id, a null token leaves "access_token" out, so getString throws and the
-            // catch sends the error.
-            if (!TextUtils.isEmpty(result.getString("access_token"))) {
-                callbackContext.success(result);
-            } else {
-                callbackContext.error("获取Token失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callbackContext.error("获取Token失败");
-        }
-    }
-
+        replyWithRequiredField(getOauthInfo(cordova.getActivity()), "access_token", "获取Token失败", callbackContext);
+    }
+
+
+    /**
+     * 校验关键字段后回调给JS
+     *
+     * @param result          要返回给JS的数据
+     * @param key             必须非空的字段
+     * @param errorMessage    校验失败时的提示
+     * @param callbackContext js的回调
+     */
+    private void replyWithRequiredField(JSONObject result, String key, String errorMessage, CallbackContext callbackContext) {
+        // JSONObject.put with a null value drops the key, and optString turns a missing key into
+        // an empty string, so a null value reports the same failure as an empty one.
+        if (!TextUtils.isEmpty(result.optString(key))) {
+            callbackContext.success(result);
+        } else {
+            callbackContext.error(errorMessage);
+        }
+    }
 
     /**
      * 获取签名所需的信息
@@ -204,8 +197,6 @@
             jsonObject.put("consumer_key", URLConstants.key);
             jsonObject.put("consumer_secret", URLConstants.secret);
             jsonObject.put("company_id", GlobalVariableUtils.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
